When one visit delivers several orders, each order's order-goods records ("07" lines) are numbered from the same starting position. Outside history and modify mode, a later order can therefore take over the header and detail identities of an earlier one, even though the customer's stock is reduced for both. Saving also writes order by order while still preparing the rest, so a failure on a later order leaves the visit half recorded. Every order should keep its own distinct order-goods records, and nothing should be stored until all orders are prepared. Single-order visits must save exactly as today.

The save method walks the stored deliveries and does two jobs in one loop. For each delivery it builds a sale note and its detail lines, and then, in the same pass, writes order-goods records, the sale note, the details, the upload tasks and the delivery status. Only after all that does it look at the next delivery. Two separate problems follow from this shape, and both show up only when a visit covers more than one order.

The first is numbering. The order-goods header is always created with MS118_OrderGoodsEntity.getEntity(tVisitTID, 700), and its detail rows always start at 700 + i with i equal to 1. Both calls take only the visit TID and that number, so the second delivery of a visit asks for exactly the same header and the same first detail as the first one. The comment on isHongChong says that random TIDs replace the ones from the factory methods in modify mode and history saves, which tells me the factories do assign a TID. It is probably derived from those two arguments, so in the ordinary path the later header very likely replaces the earlier one when it is saved.

Take delivery A with two "07" lines and delivery B with one. Today A asks for header 700 and details 701 and 702, then B asks for header 700 and detail 701 again. If the identity follows the number, what remains is B's header, B's detail at 701 and A's leftover detail at 702, which points at a header TID now describing B. With a counter that runs on across deliveries, A keeps 700, 701 and 702, and B gets header 703 and detail 704.

What makes this more than a cosmetic clash is the stock. On the normal path each call loads the customer's warehouse stock, subtracts the ordered counts and saves the result. With a stock of 10, 3 taken by A and 2 by B for the same product and status, the stock ends at 5. That is right for both orders, but the surviving order-goods records may account for only part of it. The subtraction itself is correct and should give 5 afterwards too; it is the records that have to catch up.

The sale-note side already shows the remedy. Its counter starts at 700, is shared by notes and details, and is never reset between deliveries, so delivery B's note follows A's last detail. I want the order-goods numbers to behave the same way on a counter of their own. Sharing the sale-note counter would also avoid clashes, but it would shift the order-goods numbers even for a single-order visit, and I want those unchanged.

I also consider merging all "07" lines of a visit under one header. That would remove the clash, but it changes how many headers a visit uploads, and whatever receives them probably expects one per delivery, as modify mode and history saves already produce. Random TIDs everywhere are another way out, but then saving the same visit again could no longer land on the same identities. Continuing the numbers is the smallest change in meaning.

The second problem is the mixing of preparation and writing. The detail factory takes the product map, the sub-item and the unit, and the method declares throws Exception, so something can go wrong while the lines of a later delivery are being built. At that point the earlier deliveries already have their sale notes, upload tasks, stock changes and status changes in place, while the rest of the visit has none. A retry then starts from a stock that has already been reduced.

So I split the work into two phases. The first turns every delivery into a small private holder with the delivery, its sale note, its detail lines and, where there are "07" lines, the order-goods header and rows. The second goes through the holders and writes them. If building B throws, A has not been touched. This is not a database transaction: an error raised while writing can still leave part of a visit stored. I see no transaction call used here that I could lean on, so I keep the promise to what the split really delivers.

The writing order within a delivery should stay as it is: status key "04" set on the delivery, order-goods records, sale note, its upload task, details, their upload task, and finally the status change and the next-delivery step outside history mode. The upload tasks may be consumed in the order they are created, so I do not gather the writes by table. A delivery whose units are all zero still writes no note, yet still reaches the status change and the next-delivery step.

The counters need some care at the edges. A delivery without "07" lines must not use up an order-goods number, so the counter moves on only when a header was really kept, by one for the header plus one per row. If A has no such lines and B has one, B therefore gets 700 and 701, just as it does today. The sale-note counter keeps its present behaviour, in which even a delivery with no lines takes one number for its note.

History saves and modify mode go through the same builder. Their TIDs are already random, so they do not suffer the clash, but from the second delivery on their order-goods entities are now created with later numbers as well. If the factory also stores the number as a position, that position changes for them too, which is harmless and keeps both paths alike. The history path still skips the stock change, and it still uses the history DAO methods and the "_History" table names.

Moving all building ahead of all writing also means that whatever the builders read is read before any delivery's status changes. Those reads are probably independent of the status and next-delivery steps, but that is worth checking in the two classes that carry them out. The stock map is a different matter: it must still be loaded while writing, once per delivery, because B's subtraction has to start from what A has just saved.

The helper that creates the sale note has a name suggesting that it saves, although its own comment says that it only builds. With a clear border between the two phases that name would mislead, so I rename it along with the order-goods helper, and I correct the comments that describe who does what. Both are private. The public signatures stay, and the collections screens, which read the joined order map and the total amount from this manager, use methods that I leave alone.

A test should save a visit with two deliveries that both have "07" lines and check for two headers, with each detail row pointing at its own header and the stock reduced by the sum. A second should make the later delivery fail while it is being built and check that no sale note, upload task, stock change or status change exists for the first. A third should save a single delivery and pin header 700, first detail 701 and the unchanged sale-note numbers. A last one should put a delivery without "07" lines first and confirm that the next one still starts at 700.

@@ -4,7 +4,8 @@
  * orders, per-order details, a total amount and an error list to JSON strings.
  * getOrderAndOrderDetailMapNew joins orders to their detail lists by order TID. save and
  * createSnapshot both walk that joined map, through product, sub-item and unit, and skip units
- * whose count is zero. A run with the history flag writes to the history DAOs and tables and skips
+ * whose count is zero. save builds the records of all orders first and only then writes them, one
+ * order after another. A run with the history flag writes to the history DAOs and tables and skips
  * the delivery status and next-delivery steps.
  */
 package net.fentalio.vsfa.v110v.vehicle.delivery;
@@ -70,6 +71,12 @@
     private static final String SP_KEY_DELIVERY_TOTAL_AMOUNT = "SP_KEY_DELIVERY_TOTAL_AMOUNT";
 
     private static final String SP_KEY_ERROR_LIST = "SP_KEY_ERROR_LIST";
+
+    /**
+     * Where the sort orders of a visit start. Sale notes with their details, and order-goods
+     * headers with their details, each count up from here on a counter of their own.
+     */
+    private static final int FIRST_SORT_ORDER = 700;
 
     /**
      * Passes the page mode and the fixed state name "DeliveryData" to the base manager, so both
@@ -306,8 +313,10 @@
     }
 
     /**
-     * Turns each delivery into one sale note plus detail lines, then order-goods records for the
-     * lines whose use type is "07". It returns true even when there is nothing to save.
+     * Turns each delivery into one sale note plus detail lines, and order-goods records for the
+     * lines whose use type is "07". The records of every delivery are built before the first of
+     * them is written, so a delivery that cannot be built leaves nothing saved. It returns true
+     * even when there is nothing to save.
      */
     public Boolean save(Bundle bundle, int dataVersion, boolean history) throws Exception {
         // In this mode, and in any history save, the sale note, its details and the order-goods
@@ -318,15 +327,44 @@
         if (orderAndOrderDetailMap.isEmpty()) {
             return true;
         }
+        String tVisitTID = getVisitRecordID(bundle);
+        List<DeliveryRecords> recordsList = buildRecords(bundle, isHongChong, tVisitTID, orderAndOrderDetailMap, dataVersion);
+        for (DeliveryRecords records : recordsList) {
+            // A sale note, its details and the order-goods records are written only when at least
+            // one unit had a non-zero count; the status key "04" is set on the delivery only in
+            // that case.
+            if (!records.saleNoteDetails.isEmpty()) {
+                records.delivery.setOrderStatusKey("04");
+                saveOrderGoods(records, tVisitTID, history);
+                saveSaleNote(records, tVisitTID, history);
+            }
+            // Runs for every delivery outside history mode, even one with no saved lines, and
+            // passes the delivery after its status key may have been set above.
+            if (!history) {
+                new MS93_DeliveryOrderStatusEntity.Dao(mContext).changeDeliveryOrderStatusAndUploadData(records.delivery, tVisitTID);
+                DeliveryExpectedDeliveryDateModel.saveWhenNeedNextDelivery(records.delivery, tVisitTID);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the records of all deliveries, in the order of the map, without writing any of them.
+     * A delivery with no non-zero unit is still in the result, with an empty detail list.
+     */
+    private List<DeliveryRecords> buildRecords(Bundle bundle, boolean isHongChong, String tVisitTID, Map<MS92_DeliveryOrderEntity, List<OrderDetailProductEntity_MPU>> orderAndOrderDetailMap, int dataVersion) throws Exception {
         Map<String, MS06_ProductEntity> allProductMap = new MS06_ProductEntity.Dao(mContext).getAllProductMap();
-        String tVisitTID = getVisitRecordID(bundle);
+        List<DeliveryRecords> recordsList = new ArrayList<>();
         // One counter gives sort orders to both sale notes and detail lines across all deliveries.
         // For example, delivery A with two non-zero units gives note 700 and details 701 and 702,
         // and delivery B's note then gets 703.
-        int productOrder = 700;
+        int productOrder = FIRST_SORT_ORDER;
+        // A second counter does the same for order-goods headers and their details, so that two
+        // deliveries of one visit never ask for the same header or detail.
+        int orderGoodsOrder = FIRST_SORT_ORDER;
         for (Entry<MS92_DeliveryOrderEntity, List<OrderDetailProductEntity_MPU>> entry : orderAndOrderDetailMap.entrySet()) {
             MS92_DeliveryOrderEntity delivery = entry.getKey();
-            MS31_SaleNoteEntity saleNote = saveMS31AndTS09_getMS31(bundle, isHongChong, delivery, productOrder);
+            MS31_SaleNoteEntity saleNote = buildSaleNote(bundle, isHongChong, delivery, productOrder);
             saleNote.setDataVersion(dataVersion);
             List<TS09_SaleNoteDetailEntity> ts09_list = new LinkedList<>();
             productOrder++;
@@ -350,38 +388,36 @@
                     }
                 }
             }
-            // A sale note, its details and the order-goods records are written only when at least
-            // one unit had a non-zero count; the status key "04" is set on the delivery only in
-            // that case.
-            if (!ts09_list.isEmpty()) {
-                delivery.setOrderStatusKey("04");
-                saveMS118AndTS44List(bundle, isHongChong, tVisitTID, ts09_list, dataVersion, history);
-                // History saves use the history DAO methods and the "_History" upload table names;
-                // the normal path uses save, sortSave and the plain table names.
-                if (history) {
-                    MS31_SaleNoteEntity.DAO saleNoteDAO = new MS31_SaleNoteEntity.DAO(mContext);
-                    saleNoteDAO.saveHistory(saleNote);
-                    SyncTaskManager.createUploadData(tVisitTID, "MS31_SaleNote_History", saleNote.getTID());
-                    TS09_SaleNoteDetailEntity.DAO saleNoteDetailDAO = new TS09_SaleNoteDetailEntity.DAO(mContext);
-                    saleNoteDetailDAO.sortSaveHistory(ts09_list);
-                    SyncTaskManager.createUploadData(tVisitTID, "TS09_SaleNoteDetail_History", "TID", ts09_list);
-                } else {
-                    MS31_SaleNoteEntity.DAO saleNoteDAO = new MS31_SaleNoteEntity.DAO(mContext);
-                    saleNoteDAO.save(saleNote);
-                    SyncTaskManager.createUploadData(tVisitTID, "MS31_SaleNote", saleNote.getTID());
-                    TS09_SaleNoteDetailEntity.DAO saleNoteDetailDAO = new TS09_SaleNoteDetailEntity.DAO(mContext);
-                    saleNoteDetailDAO.sortSave(ts09_list);
-                    SyncTaskManager.createUploadData(tVisitTID, "TS09_SaleNoteDetail", "TID", ts09_list);
-                }
-            }
-            // Runs for every delivery outside history mode, even one with no saved lines, and
-            // passes the delivery after its status key may have been set above.
-            if (!history) {
-                new MS93_DeliveryOrderStatusEntity.Dao(mContext).changeDeliveryOrderStatusAndUploadData(delivery, tVisitTID);
-                DeliveryExpectedDeliveryDateModel.saveWhenNeedNextDelivery(delivery, tVisitTID);
-            }
-        }
-        return true;
+            DeliveryRecords records = new DeliveryRecords(delivery, saleNote, ts09_list);
+            buildOrderGoods(bundle, isHongChong, tVisitTID, records, dataVersion, orderGoodsOrder);
+            // Only a delivery that really has order goods uses up numbers: one for the header and
+            // one for each detail.
+            if (records.orderGoods != null)
+                orderGoodsOrder += 1 + records.orderGoodsDetails.size();
+            recordsList.add(records);
+        }
+        return recordsList;
+    }
+
+    /**
+     * Writes the sale note and its details and creates their upload tasks. History saves use the
+     * history DAO methods and the "_History" upload table names; the normal path uses save,
+     * sortSave and the plain table names.
+     */
+    private void saveSaleNote(DeliveryRecords records, String tVisitTID, boolean history) throws Exception {
+        MS31_SaleNoteEntity.DAO saleNoteDAO = new MS31_SaleNoteEntity.DAO(mContext);
+        TS09_SaleNoteDetailEntity.DAO saleNoteDetailDAO = new TS09_SaleNoteDetailEntity.DAO(mContext);
+        if (history) {
+            saleNoteDAO.saveHistory(records.saleNote);
+            SyncTaskManager.createUploadData(tVisitTID, "MS31_SaleNote_History", records.saleNote.getTID());
+            saleNoteDetailDAO.sortSaveHistory(records.saleNoteDetails);
+            SyncTaskManager.createUploadData(tVisitTID, "TS09_SaleNoteDetail_History", "TID", records.saleNoteDetails);
+        } else {
+            saleNoteDAO.save(records.saleNote);
+            SyncTaskManager.createUploadData(tVisitTID, "MS31_SaleNote", records.saleNote.getTID());
+            saleNoteDetailDAO.sortSave(records.saleNoteDetails);
+            SyncTaskManager.createUploadData(tVisitTID, "TS09_SaleNoteDetail", "TID", records.saleNoteDetails);
+        }
     }
 
     /**
@@ -395,11 +431,13 @@
 
     /**
      * Builds one order-goods header with the fixed values shown and a detail row for each sale
-     * line whose use type is "07". Nothing is written if there are no such lines.
-     */
-    private void saveMS118AndTS44List(Bundle bundle, boolean isHongChong, String tVisitTID, List<TS09_SaleNoteDetailEntity> ts31DetailList, int dataVersion, boolean isHistory) throws Exception {
-        if (ts31DetailList == null || ts31DetailList.isEmpty()) return;
-        MS118_OrderGoodsEntity ordergoods = MS118_OrderGoodsEntity.getEntity(tVisitTID, 700);
+     * line whose use type is "07", and puts them into the given records. The header takes
+     * headerOrder and the details the numbers after it. The records stay without order goods if
+     * there are no such lines.
+     */
+    private void buildOrderGoods(Bundle bundle, boolean isHongChong, String tVisitTID, DeliveryRecords records, int dataVersion, int headerOrder) throws Exception {
+        if (records.saleNoteDetails.isEmpty()) return;
+        MS118_OrderGoodsEntity ordergoods = MS118_OrderGoodsEntity.getEntity(tVisitTID, headerOrder);
         if (isHongChong) {
             ordergoods.setTID(RandomUtils.getRrandomUUID());
         }
@@ -411,10 +449,10 @@
         ordergoods.setTotalSum("0.00");
         ordergoods.setVehicleID(VSfaConfig.getVehicleID());
         List<TS44_OrderGoodsDetailEntity> detailEntities = new LinkedList<>();
-        int i = 1;
-        // Detail sort orders start at 701 for each call, separate from the counter in save.
-        int productOrder = 700 + i;
-        for (TS09_SaleNoteDetailEntity detail : ts31DetailList) {
+        // For example, a first delivery with two "07" lines gives header 700 and details 701 and
+        // 702, and the header of the next delivery with such lines then gets 703.
+        int productOrder = headerOrder + 1;
+        for (TS09_SaleNoteDetailEntity detail : records.saleNoteDetails) {
             if (!"07".equals(detail.getUseTypeKey()))
                 continue;
             TS44_OrderGoodsDetailEntity detailEntity = TS44_OrderGoodsDetailEntity.getEntity(tVisitTID, productOrder++);
@@ -433,55 +471,65 @@
             detailEntity.setPrice(detail.getPrice());
             detailEntities.add(detailEntity);
         }
-        // Returns before saving the header, so a header is never stored without at least one
+        // Returns before keeping the header, so a header is never stored without at least one
         // detail row.
         if (detailEntities.isEmpty())
             return;
-        if(isHistory){
-
-            MS118_OrderGoodsEntity.DAO dao = new MS118_OrderGoodsEntity.DAO(VSfaApplication.getInstance());
-            dao.saveHistory(ordergoods);
-            new TS44_OrderGoodsDetailEntity.DAO(VSfaApplication.getInstance()).saveHistory(detailEntities);
-
-            SyncTaskManager.createUploadData(tVisitTID, "MS118_OrderGoods_History", ordergoods.getTID());
-            SyncTaskManager.createUploadData(tVisitTID, "TS44_OrderGoodsDetail_History", "TID", detailEntities);
-
-        }else{
-
-            MS118_OrderGoodsEntity.DAO dao = new MS118_OrderGoodsEntity.DAO(VSfaApplication.getInstance());
-            dao.save(ordergoods);
-            new TS44_OrderGoodsDetailEntity.DAO(VSfaApplication.getInstance()).save(detailEntities);
-
-            SyncTaskManager.createUploadData(tVisitTID, "MS118_OrderGoods", ordergoods.getTID());
-            SyncTaskManager.createUploadData(tVisitTID, "TS44_OrderGoodsDetail", "TID", detailEntities);
-
-            //往客户仓库里减数量
-            String warehoseID = RS53_CustomerWarehouseEntity.DAO.getWarehouseID(ordergoods.getCustomerID());
-            // Only the normal path changes stock: it loads the stock of the customer's warehouse
-            // keyed by product ID plus stock status.
-            Map<String, StockEntity> allProductStockMap = new StockEntity.Dao(VSfaApplication.getInstance()).getPidStatusAndEntityMap(warehoseID);
-            ArrayList<StockEntity> ts32Stocks = new ArrayList<>();
-            for (TS44_OrderGoodsDetailEntity orderGoodsDetailEntity : detailEntities) {
-                orderGoodsDetailEntity.setOrderGoodsID(ordergoods.getTID());
-                StockEntity stockEntity = getStockEntity(allProductStockMap, orderGoodsDetailEntity);
-                stockEntity.setWarehouseID(warehoseID);
-                ts32Stocks.add(stockEntity);
-                // Subtracts the ordered count from the current count, both read with a default of
-                // 0. For example, a stock of 10 and an ordered count of 3 leave 7, and a new
-                // entity with no count goes to -3.
-                stockEntity.setCount(NumberUtils.getInt(Utils.obj2int(stockEntity.getCount(), 0) - Utils.obj2int(orderGoodsDetailEntity.getCount(), 0)));
-            }
-            StockEntity.Dao ts32Dao = new StockEntity.Dao(VSfaApplication.getInstance());
-            ts32Dao.save(ts32Stocks);
-        }
-
-    }
-
-    /**
-     * Only builds and fills the sale note; the caller sets its data version and saves it.
+        records.orderGoods = ordergoods;
+        records.orderGoodsDetails.addAll(detailEntities);
+    }
+
+    /**
+     * Writes the order-goods header and details and creates their upload tasks. Does nothing for a
+     * delivery without order goods. Only the normal path changes stock.
+     */
+    private void saveOrderGoods(DeliveryRecords records, String tVisitTID, boolean isHistory) throws Exception {
+        if (records.orderGoods == null) return;
+        MS118_OrderGoodsEntity.DAO orderGoodsDAO = new MS118_OrderGoodsEntity.DAO(VSfaApplication.getInstance());
+        TS44_OrderGoodsDetailEntity.DAO orderGoodsDetailDAO = new TS44_OrderGoodsDetailEntity.DAO(VSfaApplication.getInstance());
+        if (isHistory) {
+            orderGoodsDAO.saveHistory(records.orderGoods);
+            orderGoodsDetailDAO.saveHistory(records.orderGoodsDetails);
+            SyncTaskManager.createUploadData(tVisitTID, "MS118_OrderGoods_History", records.orderGoods.getTID());
+            SyncTaskManager.createUploadData(tVisitTID, "TS44_OrderGoodsDetail_History", "TID", records.orderGoodsDetails);
+        } else {
+            orderGoodsDAO.save(records.orderGoods);
+            orderGoodsDetailDAO.save(records.orderGoodsDetails);
+            SyncTaskManager.createUploadData(tVisitTID, "MS118_OrderGoods", records.orderGoods.getTID());
+            SyncTaskManager.createUploadData(tVisitTID, "TS44_OrderGoodsDetail", "TID", records.orderGoodsDetails);
+            reduceCustomerStock(records);
+        }
+    }
+
+    /**
+     * Takes the ordered counts out of the customer's warehouse. The stock is loaded on each call,
+     * so a later delivery of the same visit starts from what the earlier one has saved.
+     */
+    private void reduceCustomerStock(DeliveryRecords records) throws Exception {
+        //往客户仓库里减数量
+        String warehoseID = RS53_CustomerWarehouseEntity.DAO.getWarehouseID(records.orderGoods.getCustomerID());
+        StockEntity.Dao ts32Dao = new StockEntity.Dao(VSfaApplication.getInstance());
+        // The stock of the customer's warehouse is keyed by product ID plus stock status.
+        Map<String, StockEntity> allProductStockMap = ts32Dao.getPidStatusAndEntityMap(warehoseID);
+        ArrayList<StockEntity> ts32Stocks = new ArrayList<>();
+        for (TS44_OrderGoodsDetailEntity orderGoodsDetailEntity : records.orderGoodsDetails) {
+            StockEntity stockEntity = getStockEntity(allProductStockMap, orderGoodsDetailEntity);
+            stockEntity.setWarehouseID(warehoseID);
+            ts32Stocks.add(stockEntity);
+            // Subtracts the ordered count from the current count, both read with a default of
+            // 0. For example, a stock of 10 and an ordered count of 3 leave 7, and a new
+            // entity with no count goes to -3.
+            stockEntity.setCount(NumberUtils.getInt(Utils.obj2int(stockEntity.getCount(), 0) - Utils.obj2int(orderGoodsDetailEntity.getCount(), 0)));
+        }
+        ts32Dao.save(ts32Stocks);
+    }
+
+    /**
+     * Only builds and fills the sale note; buildRecords sets its data version and saveSaleNote
+     * writes it.
      */
     @NonNull
-    private MS31_SaleNoteEntity saveMS31AndTS09_getMS31(Bundle bundle, boolean isHongChong, MS92_DeliveryOrderEntity delivery, int solorder) {
+    private MS31_SaleNoteEntity buildSaleNote(Bundle bundle, boolean isHongChong, MS92_DeliveryOrderEntity delivery, int solorder) {
         MS31_SaleNoteEntity saleNote = MS31_SaleNoteEntity.newEntity4Delivery(getVisitRecordID(bundle), delivery.getTID(), solorder);
         if (isHongChong) {
             saleNote.setTID(RandomUtils.getRrandomUUID());
@@ -508,4 +556,33 @@
         return saleNote;
     }
 
+    /**
+     * Everything that one delivery is going to write, built in full before any delivery is saved.
+     */
+    private static class DeliveryRecords {
+
+        final MS92_DeliveryOrderEntity delivery;
+
+        final MS31_SaleNoteEntity saleNote;
+
+        /**
+         * Empty when no unit of the delivery has a non-zero count; the sale note is not written
+         * then.
+         */
+        final List<TS09_SaleNoteDetailEntity> saleNoteDetails;
+
+        /**
+         * Stays null when the delivery has no line whose use type is "07".
+         */
+        MS118_OrderGoodsEntity orderGoods;
+
+        final List<TS44_OrderGoodsDetailEntity> orderGoodsDetails = new LinkedList<>();
+
+        DeliveryRecords(MS92_DeliveryOrderEntity delivery, MS31_SaleNoteEntity saleNote, List<TS09_SaleNoteDetailEntity> saleNoteDetails) {
+            this.delivery = delivery;
+            this.saleNote = saleNote;
+            this.saleNoteDetails = saleNoteDetails;
+        }
+    }
+
 }
